Transferred-ticket rows already register the adapter as their long-click listener, but a long press is always ignored. The screen hosting the list cannot react to a long press on a transferred ticket, for example to offer extra actions for that row. Please make long presses on a row reportable to the host, with the row's position, in the same way taps already are. The host should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as today, and tap handling, including its one-second throttle, must not change.

Every TicketHolder sets the enclosing adapter as both the click listener and the long-click listener of its row root. The click path is complete. onClick checks that a RecyclerView is attached, passes the press through isClickAllowed, turns the view into an adapter position with getChildAdapterPosition and hands that position to the ItemClickListener. The long-click path stops at the first step. onLongClick returns false without looking at anything, so the registration made in every holder has no effect. Its own comment says long clicks do nothing here.

The gap is that nothing on the adapter's surface lets a host learn about a long press. The fragment that builds this adapter sets an ItemClickListener and the ticket list, and that is all it can do. The fix is an optional second callback, set the same way as the first, that receives the position of a long-pressed row.

I am adding a separate listener interface instead of widening ItemClickListener. Adding a method to ItemClickListener would break the fragment's existing anonymous implementation, which only knows onItemClick. A separate interface leaves that caller compiling unchanged. The new method returns a boolean, because only the host knows whether it actually did something with the press. That boolean becomes the return value of onLongClick. With true the press is consumed and the platform delivers no click when the finger lifts. With false the platform still delivers the click, so a host can observe a long press without suppressing the tap.

The setter takes the listener and stores it in a new nullable field. Unlike setItemClickListener, I let it accept null. A host that turns long-press actions on and off, for example while a dialog is open, then has a way back to the default behaviour. A null listener gives exactly today's result: onLongClick returns false.

Inside onLongClick I read recyclerView and the long-click listener into locals first. If either is null, the method returns false. This mirrors the guard in onClick and keeps detach behaviour consistent. onDetachedFromRecyclerView clears recyclerView, and from then on both kinds of press are ignored. Its comment currently speaks only of onClick, so it needs to mention long presses as well.

The position is resolved exactly as in onClick, with getChildAdapterPosition on the attached RecyclerView. Here I deliberately depart from onClick in one respect. onClick forwards RecyclerView.NO_POSITION unchanged, but for long presses I return false and do not call the listener when the position is NO_POSITION. A long press often leads the host to index into its ticket list, and -1 would fail there. It seems better to treat a row that is being removed or not yet laid out as not pressed at all. I am not changing onClick to match, because that would alter what the existing listener receives, and the task asks only for long presses.

Throttling is the other design choice. isClickAllowed reads and writes lastClickTime, and its comment says only it touches that field. If long presses went through it, a long press would use up the one-second tap window. A tap shortly after a long press would then be refused, even though the platform reports one long press per press anyway. So long presses skip isClickAllowed and never touch lastClickTime. Taps keep exactly their current window: with lastClickTime at 5000, a tap at 6000 is still refused and one at 6001 is still accepted, whatever long presses happen in between.

One interaction follows from that. If the long-click listener returns false, the platform delivers a click on release, and that click goes through isClickAllowed as usual. It may therefore reach ItemClickListener and start the window. That matches how the adapter behaves today, where every long press is unconsumed and is followed by a click. Hosts that want a long press to replace the tap return true.

Take a worked example: three tickets, with the user long-pressing the row at adapter position 2. Today onLongClick returns false. On release onClick runs, isClickAllowed accepts the press if more than 1000 ms have passed since the last accepted one, and ItemClickListener.onItemClick(2) fires. With the new code and no long-click listener set, the same sequence happens. With a long-click listener that returns true, onItemLongClick(2) is called, onLongClick returns true, no click follows, and lastClickTime keeps its previous value. With a listener that returns false, onItemLongClick(2) runs first and then the same click sequence as today.

A second case: the long press lands on a row whose removal animation is running, so getChildAdapterPosition gives NO_POSITION. onLongClick returns false without calling the listener. Whatever click follows is handled by onClick as before, which still forwards -1 to the existing listener. That unchanged behaviour is outside this task.

The class header comment needs a sentence on the long-click route: it resolves positions the same way, passes them to the optional listener, lets that listener decide consumption and is not throttled. The new field and the interface method get short comments stating when presses stay unconsumed and what the boolean means. The TicketHolder comment already says each holder registers the adapter for long clicks, and that stays true. No holder code changes, because the registration is already in place.

A test should pin down several things. With no long-click listener, onLongClick returns false. With a listener that returns true or false, onLongClick returns that value and the listener receives the position from getChildAdapterPosition. After onDetachedFromRecyclerView the listener is not called and false is returned. A view without an adapter position does not reach the listener. Finally, a long press followed by a tap within a second still lets the tap through, which shows that lastClickTime is untouched by long presses. Passing null to the setter after setting a listener should restore the false result.

@@ -5,7 +5,9 @@
  * listener of every row root, and it is registered when each TicketHolder is built. A click is
  * turned into an adapter position through the attached RecyclerView and passed to the
  * ItemClickListener. A click is acted on only while a RecyclerView is attached and a listener is
- * set, and clicks are throttled through lastClickTime.
+ * set, and clicks are throttled through lastClickTime. A long click is resolved to a position the
+ * same way and passed to the optional ItemLongClickListener, which decides whether the press is
+ * consumed; long clicks are not throttled and do not touch lastClickTime.
  */
 package app.listing;
 
@@ -41,6 +43,11 @@
     */
    private long lastClickTime;
    private ExhibitionTicketAdapter.ItemClickListener listener;
+   /**
+    * Optional receiver of long presses; while it is null, or no RecyclerView is attached, long
+    * clicks are left unconsumed.
+    */
+   private ExhibitionTicketAdapter.ItemLongClickListener longClickListener;
    /**
     * Set while the adapter is attached and cleared on detach; onClick needs it to map a row view
     * to its adapter position, and it ignores clicks while this is null.
@@ -130,17 +137,33 @@
 
    @Override
    public boolean onLongClick(View view) {
-      // Returning false leaves the long press unconsumed, so although every row registers this
-      // adapter, long clicks do nothing here.
-      return false;
+      RecyclerView attachedView = this.recyclerView;
+      ExhibitionTicketAdapter.ItemLongClickListener longListener = this.longClickListener;
+      // Without an attached RecyclerView or a long-click listener the press stays unconsumed, so
+      // the click that follows on release is handled by onClick as before.
+      if (attachedView == null || longListener == null) {
+         return false;
+      }
+
+      Intrinsics.checkNotNull(view);
+      int position = attachedView.getChildAdapterPosition(view);
+      // A row that is being removed or not yet laid out has no adapter position; such a long press
+      // is not reported, unlike onClick which passes NO_POSITION through.
+      if (position == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      // Long presses skip isClickAllowed: the platform reports at most one per press, and a long
+      // press must not use up the click window kept in lastClickTime.
+      return longListener.onItemLongClick(position);
    }
 
    @Override
    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       super.onDetachedFromRecyclerView(recyclerView);
-      // Dropping the reference makes onClick ignore clicks once the adapter no longer belongs to a
-      // RecyclerView.
+      // Dropping the reference makes onClick and onLongClick ignore presses once the adapter no
+      // longer belongs to a RecyclerView.
       this.recyclerView = null;
    }
 
@@ -214,6 +237,14 @@
    }
 
    /**
+    * Sets the receiver of row long presses, or clears it with null so long presses go unconsumed
+    * again.
+    */
+   public final void setItemLongClickListener(ExhibitionTicketAdapter.ItemLongClickListener listener) {
+      this.longClickListener = listener;
+   }
+
+   /**
     * Replaces the list reference only and sends no change notification, so rows already shown keep
     * their old content until the adapter is notified.
     */
@@ -229,6 +260,14 @@
 
    public interface ItemClickListener {
       void onItemClick(int position);
+   }
+
+   public interface ItemLongClickListener {
+      /**
+       * Receives the adapter position of a long-pressed row; returning true consumes the press so
+       * no click follows it, returning false lets the click be delivered as well.
+       */
+      boolean onItemLongClick(int position);
    }
 
    /**
